When loading the next page fails, the list footer has no way to say so. It can only spin or disappear, and its text is always hidden, so a failed page looks like the end of the list.

Let a screen turn the footer into a failure row with a text it supplies. Tapping the row should bring the spinner back and run a retry action the screen supplies. Starting or hiding loading must clear the failure. While the failure row is up, the adapter should still report itself as loading, so scrolling does not repeat the request. Screens that never report a failure should behave as before.

The footer has two states today: present with a spinner, or absent. showLoading sets loadingVisible and announces an insert at getContentCount(), and hideLoading clears the flag and announces the removal. When the footer is bound, loadingText is unconditionally set to GONE, and the comment there says outright that only the progress bar shows. So the row already holds a text view, but nothing a screen does can make it appear.

That leaves a screen with two poor choices when a page request fails. It can leave the spinner running, which claims work that is no longer happening, or it can call hideLoading, after which the list looks exactly as it does when there are no more pages. Neither tells the user what went wrong, and neither offers a way to try again from where they are looking.

I want a third state that belongs to the same row. I considered a separate view type with its own layout and holder, since the adapter already distinguishes footer from content. That would need a new layout resource and a second footer position to reason about, while the existing holder already has a container, a progress bar and a text. Treating the failure as a variation of the visible footer keeps the row arithmetic as it is: loadingVisible still means that one extra row exists, and a private loadingFailed flag decides what that row displays.

The entry point is showLoadingFailed, which takes the text and a Runnable. The text comes from the caller because the adapter has no idea what was being loaded, and a Runnable is enough because the adapter only has to start the retry, not follow it. If the footer is already up, the method announces a change at getContentCount(). If the screen has hidden the footer first, it sets loadingVisible and announces an insert instead. Both orders are plausible in error handling, so both have to give a consistent row count.

Take a list with 10 content rows. At present showLoading announces an insert at position 10, the request fails, and hideLoading announces a removal at 10, leaving ten rows and no explanation. With the new state, the screen calls showLoadingFailed("Could not load more", retry) while the spinner is up. loadingVisible stays true, position 10 is announced as changed, and its next bind hides the progress bar and shows that text. If the screen had called hideLoading beforehand, position 10 would be announced as inserted and the row would end up the same.

Now the user taps that row. retryLoading keeps a local reference to the action, restoreProgress clears the failure and announces a change at 10, and then the action runs. The order matters. The screen's loading code probably calls showLoading itself, and by then loadingFailed is false and loadingVisible is true, so that call does nothing further and no second row is announced. If the action fails at once and reports a new failure, that report lands after the clearing and is not wiped out by it.

A quick double tap needs care, because a changed row can be animated with the old view still on screen for a moment. retryLoading therefore returns when loadingFailed is already false, so the second tap starts nothing. The same check covers a tap that arrives just after hideLoading, since hiding the footer also drops the failure text and the action. Dropping the action there also means the adapter does not hold on to whatever the screen captured in it.

The show methods need to know about the new state too. Their bodies act only when loadingVisible is false, so calling showLoading on a failure row would otherwise leave the failure in place while a request is running. Both now return the row to the spinner first. showLoadingFullWidth also sets fullWidthLoading in that case, because the row may have been put up by the failure itself, without the full-width mode ever having been chosen. loadingVisible is a public field, so restoreProgress announces a change only if the row is really marked visible.

Binding has to set every property in both branches, because a holder can be reused between the two states. The spinner branch makes the progress bar visible, hides the text and takes the click listener off. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so that branch calls setClickable(false) afterwards. Without it, an ordinary spinner row would begin to swallow touches. I put the listener on the container rather than on the text, to give a larger target.

isLoading deserves a deliberate decision. EndlessScrollListener returns early while it is true. If a failure made it false, the next small scroll could repeat the request that had just failed, and an offline user might trigger that over and over. Returning loadingVisible unchanged holds the scroll listener back until the screen hides the footer, and the tap becomes the way to retry. The comment on the method should say so, since the name alone suggests that something is still in progress.

Existing subclasses need no changes, as no abstract method is added and the current show and hide methods keep their signatures. A screen that never reports a failure always takes the spinner branch, which shows the bar and hides the text as the comment there describes today. The styling of the text in view_load still has to be checked, because it has never been visible through this binding and its colour or size may not suit a tappable message.

A test should pin down the announcements as well as the state: a failure on a visible footer gives one change at the content count, and a failure on a hidden footer gives one insert. It should bind a holder as failed and then as loading, and check that the text is gone and the container is no longer clickable. It should also tap twice and expect a single run of the action, call hideLoading and expect a later showLoading to give a spinner, and confirm that isLoading is true during a failure.

@@ -4,7 +4,9 @@
  * treats any position at or past getContentCount() as the footer while loadingVisible is set, and
  * getItemCount adds one row for it. The show and hide methods flip that flag and notify an insert
  * or removal at position getContentCount(), so the content count must match the one the footer was
- * shown after when hideLoading runs.
+ * shown after when hideLoading runs. The footer shows the progress bar or, after showLoadingFailed,
+ * a text that can be tapped to retry. Moving between the two notifies a change of that same row, so
+ * the content count must match there too.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
     public boolean loadingVisible = false;
     public boolean fullWidthLoading = false;
 
+    /**
+     * Set while the footer shows failureText instead of the progress bar. The footer row itself
+     * still depends on loadingVisible alone.
+     */
+    private boolean loadingFailed = false;
+    private CharSequence failureText;
+    private Runnable retryAction;
+
     public abstract int getContentCount();
 
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -43,19 +53,71 @@
         // RecyclerView's count out of step with getItemCount.
         if (loadingVisible) {
             loadingVisible = false;
+            clearFailure();
             // The footer row is removed from getContentCount(), just after the last content row.
             notifyItemRemoved(getContentCount());
         }
     }
 
     public void showLoading() {
+        // A footer showing a failure is already in the list and only needs its spinner back.
+        restoreProgress();
+
         if (!loadingVisible) {
             loadingVisible = true;
             notifyItemInserted(getContentCount());
         }
     }
 
+    /**
+     * Shows the given text in the footer in place of the progress bar, adding the footer if it is
+     * hidden. A tap on it brings the progress bar back and runs retry, which must not be null.
+     */
+    public void showLoadingFailed(CharSequence text, Runnable retry) {
+        loadingFailed = true;
+        failureText = text;
+        retryAction = retry;
+
+        if (loadingVisible) {
+            notifyItemChanged(getContentCount());
+        } else {
+            loadingVisible = true;
+            notifyItemInserted(getContentCount());
+        }
+    }
+
+    private void retryLoading() {
+        // A second tap, or one that arrives after hideLoading, finds no failure left to retry.
+        if (!loadingFailed) return;
+
+        Runnable retry = retryAction;
+        // The spinner comes back first, so a new failure reported by retry is not cleared.
+        restoreProgress();
+        retry.run();
+    }
+
+    private void restoreProgress() {
+        if (!loadingFailed) return;
+
+        clearFailure();
+        if (loadingVisible) {
+            notifyItemChanged(getContentCount());
+        }
+    }
+
+    private void clearFailure() {
+        loadingFailed = false;
+        failureText = null;
+        retryAction = null;
+    }
+
     public void showLoadingFullWidth() {
+        if (loadingFailed) {
+            // The failure itself may have added the row, without the full-width mode.
+            fullWidthLoading = true;
+            restoreProgress();
+        }
+
         if (!loadingVisible) {
             loadingVisible = true;
             // This flag selects the swapped width and height params in onBindViewHolder for the
@@ -105,8 +167,25 @@
             // after they are replaced.
             loadingViewHolder.container.requestLayout();
 
-            // The footer text is always hidden, so only the progress bar shows.
-            loadingViewHolder.loadingText.setVisibility(View.GONE);
+            // Either the failure text or the progress bar shows, never both. A recycled holder may
+            // come from the other state, so each branch sets everything.
+            if (loadingFailed) {
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+                loadingViewHolder.loadingText.setText(failureText);
+                loadingViewHolder.loadingText.setVisibility(View.VISIBLE);
+                loadingViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            } else {
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.loadingText.setVisibility(View.GONE);
+                loadingViewHolder.container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                loadingViewHolder.container.setClickable(false);
+            }
 
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,7 +218,8 @@
 
     /**
      * EndlessScrollListener casts the list's adapter to this type and skips its scroll checks
-     * while this returns true.
+     * while this returns true. It stays true while the footer shows a failure, so scrolling does
+     * not repeat a failed request on its own.
      */
     public boolean isLoading() {
         return loadingVisible;
